The stairs constructor spells out the same long properties chain twice. It appears once for the hidden base block whose default state the stairs copy, and once for the stairs themselves. The two copies are meant to match except for one extra call on the base block, and the inline comment already warns that changing one without the other makes them drift apart. The shared properties should be written down once, so that a tweak to hardness, sound, light or harvest settings reaches both the stairs and their base state. The blocks that are built must stay exactly the same as today.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and hands back its `func_176223_P()` default state. The second is the properties of the stairs. Each argument builds its own `AbstractBlock.Properties` from scratch, using the same calls in the same order: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)` and `harvestTool(ToolType.AXE)`. The base-block copy then adds `func_235861_h_()` at the end. The comment above the call admits the problem outright: editing one chain and not the other makes the two differ. Nothing in the code enforces the match. It rests only on whoever edits the file remembering to edit both.

The clearer idiom is to name the common part once. A private static method on `CustomBlock` that returns a new `AbstractBlock.Properties` with the shared chain lets the constructor read almost as it sounds in words. The base block is the shared properties plus `func_235861_h_()`. The stairs use the shared properties as they are. The one real difference between the two then stands out at the call site and is no longer buried at the end of a wrapped seven-call chain.

It has to be a static method, not an instance method or a field. The call sits inside the arguments to `super(...)`, where no instance members may be used yet. A static method is legal there, both directly and from inside the supplier lambda.

I also choose a method that builds a new object each time over a single static `Properties` constant that both arguments share. Builder calls like these probably return the same object they are called on rather than a copy. If one instance were shared, calling `func_235861_h_()` on it for the base block would quietly switch that setting on for the stairs too, and the two blocks would read from one mutable object. Returning a fresh instance on every call avoids that. It also keeps the same evaluation pattern as today, where the base block's properties are built lazily inside the supplier and the stairs' properties are built eagerly as an argument. I will say in the method's doc comment why it must not be turned into a cached field, because caching is the obvious "improvement" someone might try next.

Now a worked example of the two results. At present the base block is built from wood material, sound `field_185848_a`, hardness and resistance 2f/2f, light 0, harvest level 0 with an axe, and `func_235861_h_()`. The stairs get the same list without the last call. With the helper, the base block is `sharedProperties().func_235861_h_()`, which gives wood, the same sound, 2f/2f, light 0, level 0 axe, plus `func_235861_h_()`. The stairs get `sharedProperties()`, which is the same list without that call. Both results match what is built today, call for call and in the same order, so nothing about hardness, tool use or drops changes.

Besides the constructor, the comment above it has to change, because its closing sentence describes two chains that no longer exist. I will rewrite it so it still explains the purpose of the unregistered base block and then says both blocks start from the shared properties, with the base block adding one extra call. The header comment at the top of the file stays true as written, since it only says the stairs are built from a base-block state and their own properties. The registry name, the `@ObjectHolder` field, the item registration and the drop fallback in `func_220076_a` are not involved and stay as they are.

There are few edge cases. The lambda `s -> 0` now lives in one place, and although the method runs twice, both `Properties` may now get the same lambda instance, which does no harm because it captures nothing. The method is private and new, so no other file can depend on it, and the public constructor signature of `CustomBlock` does not change.

A test should build a `CustomBlock` and check that the stairs and the base state they wrap report the same hardness, resistance, sound type, light value and harvest tool and level as before. It should also check that the correct-tool requirement holds for the base state and not for the stairs. That last check would catch anyone who later replaces the method with a shared constant.

@@ -45,15 +45,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state; the Block created inside it serves
-			// only to provide its default state and is not registered here. Its properties repeat
-			// the second argument plus one extra call, so editing one chain without the other
-			// makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
+			// only to provide its default state and is not registered here. Both the base block
+			// and the stairs start from sharedProperties(); the base block adds one extra call
+			// on top of them.
+			super(() -> new Block(sharedProperties().func_235861_h_()).func_176223_P(), sharedProperties());
 			setRegistryName("dark_matter_stairs");
+		}
+
+		/**
+		 * Builds the properties the stairs and their base block have in common. A new object is
+		 * returned on every call: the builder calls change the object they are called on, so one
+		 * instance must not be shared between the two blocks or cached in a field.
+		 */
+		private static AbstractBlock.Properties sharedProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
